Eight of the form request helpers each spell out the same table of failure results: 202 with the response text, 401, 408 or 504 with the elapsed time, and a catch-all for unknown statuses. The copies already differ in branch order, layout and even in how the message strings are written, so a change to one failure rule has to be found and repeated eight times. We want these rules stated once, so that the helpers cannot drift apart. Callers must notice nothing: every status keeps its current exception type, message and duration, and decoding of 200 responses stays as it is.

Each of the eight `when (response.status)` expressions does two separate jobs. One is specific to the helper: on `HttpStatusCode.OK` it decodes a certain number of elements and either calls a block or builds an `APIResult`. The other job is the same everywhere, namely turning any other status into a `Data.Failure`. Only the first job differs between helpers, yet both are written out in full each time.

The failure rules themselves are simple. `Accepted` gives a `FailureException` with the body text, `Unauthorized` gives an `UnauthorizedException` with a fixed message, the two timeout statuses give a `RequestTimeoutException` with the difference between the response and request timestamps, and everything else gives an `IllegalArgumentException`. I compare the copies branch by branch and find no difference in meaning.

They do differ in appearance, and that is the real maintenance cost. Some put `GatewayTimeout` before `RequestTimeout`, one stores the difference in a local `duration`, and one handles the timeouts before it handles `OK`. The five-value extension writes its messages with `\u` escapes while the others use the characters directly. Searching for the message text therefore misses one copy, which is exactly how one helper ends up behaving differently from the rest after a later change.

I move the failure rules into one extension on `HttpResponse`, called `failureFromStatus`, and let each helper keep its own `OK` branch followed by a plain `else` that calls it. The extension needs nothing but the response, because the status, the body text and both timestamps all come from there. That makes the response the natural receiver, and no context or type parameter has to be passed along.

The obvious alternative is to go further and share the whole `when`, with the decoding passed in as a lambda. I decide against that. The `OK` branches are not uniform: some switch with `Coroutines.with(context)` and others with `withContext(context)`, and the single-value `request` hands the body to `readFormBody`. One wrapper would have to pick one way of switching, and I do not want to claim that the two are interchangeable without checking `Coroutines.with`. Sharing only the failure side removes the repetition that is truly identical.

The return type deserves some care. The failure value has to fit helpers that return `Data<Unit>` as well as helpers that return `Data<APIResult4<O1, O2, O3, O4>>` or the five-value equivalent. `Data<Nothing>` expresses this directly, since a failure carries no value. It relies on `Data` being covariant, which is probably so, because the same `Data.Failure(...)` calls already serve as results of all these types without any type argument. The compiler confirms it at once.

Visibility is the next constraint. Two of the helpers, the two-value and the single-value `request`, are public inline functions, so their bodies are copied into calling code and may only refer to declarations that are public or marked `@PublishedApi`. I make the extension `internal` with `@PublishedApi`. It can then be called from the public inline bodies without becoming part of the API that people are meant to use. It does not need to be inline itself, because it has no reified parameters, and keeping it an ordinary function also means less code is copied into each call site.

It must be a `suspend` function, because `bodyAsText()` suspends. All the places that call it already run in suspending code and already call `bodyAsText()` themselves in the `Accepted` branch, so this adds no new requirement. Timing matters slightly as well: the body has to be read while the response is still open. The calls stay in the same position, inside the same `when`, so the text is read at the same moment as today. I record that condition in the comment on the extension.

Take a 504 whose request is stamped 1000 and whose response is stamped 4000. At present the two-value `request` matches the timeout branch, computes 4000 minus 1000 and returns a `Data.Failure` holding `RequestTimeoutException(3000)`. With the shared rules the status is not `OK`, so the `else` branch calls `failureFromStatus`, which matches the same pair of timeout statuses and computes the same 3000. The order of the two statuses in that condition plays no part.

Take next a 202 whose body is the text `name already taken`. Today every one of the eight branches returns a `FailureException` with exactly that text, and the shared function does the same. A 500 matches none of the named statuses, so it falls through to `IllegalArgumentException` with the `Unknown Error` message both before and after. In the five-value extension that message is currently written in escapes, but the escapes denote the same characters, so the resulting string is equal.

One new possibility is that somebody calls the extension on a 200 response. It would then return the unknown-error failure, which is misleading but harmless. None of the helpers can do this, because each of them handles `OK` before reaching `else`. I prefer a sentence in the comment to an extra check, since a check would introduce an exception that does not exist today.

The single-value `request` needs a little more attention, because its return type is inferred from the lambda. Its `OK` branch yields whatever `readFormBody` returns, probably a `Data<Unit>`, and combining that with `Data<Nothing>` should give the same type as combining it with `Data.Failure`. Its comment also says that the order of the `when` branches has no effect because the status values are distinct. With only `OK` and `else` left that remark no longer describes anything useful, so I cut it and keep the part about the inferred type.

The notes that explain the 202 rule and the millisecond timestamps sit in the two-value `request` today. They describe the failure rules and not that helper, so they belong with the shared function, where a reader of any of the helpers can find them. The `OK` branches, with their comments about short arrays, are left untouched, and so an array that is too short still throws as those comments say.

A test should pin down the mapping itself: one response each for 202, 401, 408, 504 and an unlisted status such as 500, checking the exception type and, for 202, that the message equals the body. The timeout cases should check that the duration is the response timestamp minus the request timestamp. I would also run a 401 through at least one helper that takes a block and assert that the block is never called, since that shows the `else` branch is wired correctly and not only that the shared function is right.

@@ -48,18 +48,30 @@
 				val w = json.decodeFromJsonElement<O2>(array[1])
 				block(t, w)
 			}
-			// A 202 status is treated as a failure whose message is the raw response text.
-			HttpStatusCode.Accepted -> Data.Failure(FailureException(response.bodyAsText()))
-			HttpStatusCode.Unauthorized -> Data.Failure(UnauthorizedException("Unauthorized: 登录验证已过期"))
-			HttpStatusCode.GatewayTimeout, HttpStatusCode.RequestTimeout -> {
-				// Both timestamps are in milliseconds; a request stamped 1000 whose response is
-				// stamped 4000 reports a duration of 3000.
-				val duration = response.responseTime.timestamp - response.requestTime.timestamp
-				Data.Failure(RequestTimeoutException(duration))
-			}
-			else -> Data.Failure(IllegalArgumentException("Unknown Error: 未知错误"))
+			else -> response.failureFromStatus()
 		}
 	}
+}
+
+/**
+ * Maps every status other than 200 to its Failure. Callers handle OK themselves and send all other
+ * statuses here; a 200 passed in by mistake would be reported as an unknown error.
+ *
+ * It suspends because a 202 carries its message in the body, so it has to be called while the
+ * response is still open, that is inside execute's lambda.
+ */
+@PublishedApi
+internal suspend fun HttpResponse.failureFromStatus(): Data<Nothing> = when (status) {
+    // A 202 status is treated as a failure whose message is the raw response text.
+    HttpStatusCode.Accepted -> Data.Failure(FailureException(bodyAsText()))
+    HttpStatusCode.Unauthorized -> Data.Failure(UnauthorizedException("Unauthorized: 登录验证已过期"))
+    HttpStatusCode.RequestTimeout, HttpStatusCode.GatewayTimeout -> {
+        // Both timestamps are in milliseconds; a request stamped 1000 whose response is
+        // stamped 4000 reports a duration of 3000.
+        val duration = responseTime.timestamp - requestTime.timestamp
+        Data.Failure(RequestTimeoutException(duration))
+    }
+    else -> Data.Failure(IllegalArgumentException("Unknown Error: 未知错误"))
 }
 
 /**
@@ -99,12 +111,7 @@
             // thrown by the block or by decoding propagates rather than becoming a Failure.
             Data.Success(Unit)
         }
-        HttpStatusCode.Accepted -> Data.Failure(FailureException(response.bodyAsText()))
-        HttpStatusCode.Unauthorized -> Data.Failure(UnauthorizedException("Unauthorized: 登录验证已过期"))
-        HttpStatusCode.RequestTimeout, HttpStatusCode.GatewayTimeout -> {
-            Data.Failure(RequestTimeoutException(response.responseTime.timestamp - response.requestTime.timestamp))
-        }
-        else -> Data.Failure(IllegalArgumentException("Unknown Error: 未知错误"))
+        else -> response.failureFromStatus()
     }
 }
 
@@ -133,21 +140,12 @@
             Data.Success(Unit)
         }
 
-        HttpStatusCode.Accepted -> Data.Failure(FailureException(response.bodyAsText()))
-
-        HttpStatusCode.Unauthorized -> Data.Failure(UnauthorizedException("Unauthorized: 登录验证已过期"))
-
-        HttpStatusCode.RequestTimeout, HttpStatusCode.GatewayTimeout -> {
-            Data.Failure(RequestTimeoutException(response.responseTime.timestamp - response.requestTime.timestamp))
-        }
-
-        else -> Data.Failure(IllegalArgumentException("Unknown Error: 未知错误"))
-    }
-}
-
-/**
- * Single-value variant. Its return type is inferred from execute's lambda, and the order of the
- * when branches has no effect because the status values are distinct.
+        else -> response.failureFromStatus()
+    }
+}
+
+/**
+ * Single-value variant. Its return type is inferred from execute's lambda.
  */
 suspend inline fun <reified T : Any> request(
     uploadFile: Boolean,
@@ -157,15 +155,6 @@
     noinline block: suspend (T) -> Unit
 ) = NetClient.internalPrepareStatement(HttpMethod.Post, uploadFile, url, builder).execute { response ->
     when (response.status) {
-        HttpStatusCode.RequestTimeout, HttpStatusCode.GatewayTimeout -> {
-            Data.Failure(RequestTimeoutException(response.responseTime.timestamp - response.requestTime.timestamp))
-        }
-        HttpStatusCode.Accepted -> {
-            Data.Failure(FailureException(response.bodyAsText()))
-        }
-        HttpStatusCode.Unauthorized -> {
-            Data.Failure(UnauthorizedException("Unauthorized: 登录验证已过期"))
-        }
         HttpStatusCode.OK -> {
             // Switches with withContext directly rather than Coroutines.with, then leaves reading
             // the body and invoking block to readFormBody.
@@ -173,9 +162,7 @@
                 readFormBody(response, block)
             }
         }
-        else -> {
-            Data.Failure(IllegalArgumentException("Unknown Error: 未知错误"))
-        }
+        else -> response.failureFromStatus()
     }
 }
 
@@ -228,11 +215,7 @@
 					json.decodeFromJsonElement<O4>(array[3])
 				))
 			}
-			HttpStatusCode.Accepted -> Data.Failure(FailureException(response.bodyAsText()))
-			HttpStatusCode.Unauthorized -> Data.Failure(UnauthorizedException("Unauthorized: 登录验证已过期"))
-			HttpStatusCode.RequestTimeout, HttpStatusCode.GatewayTimeout -> Data.Failure(
-				RequestTimeoutException(response.responseTime.timestamp - response.requestTime.timestamp))
-			else -> Data.Failure(IllegalArgumentException("Unknown Error: 未知错误"))
+			else -> response.failureFromStatus()
 		}
 	}
 }
@@ -274,14 +257,7 @@
                 )
             }
         }
-        HttpStatusCode.Accepted -> Data.Failure(FailureException(bodyAsText()))
-        HttpStatusCode.Unauthorized -> Data.Failure(UnauthorizedException("Unauthorized: \u767b\u5f55\u9a8c\u8bc1\u5df2\u8fc7\u671f"))
-        HttpStatusCode.RequestTimeout, HttpStatusCode.GatewayTimeout -> Data.Failure(
-            RequestTimeoutException(
-                responseTime.timestamp - requestTime.timestamp
-            )
-        )
-        else -> Data.Failure(IllegalArgumentException("Unknown Error: \u672a\u77e5\u9519\u8bef"))
+        else -> failureFromStatus()
     }
 }
 
@@ -307,11 +283,7 @@
         Data.Success(res)
     }
 
-    HttpStatusCode.Accepted -> Data.Failure(FailureException(response.bodyAsText()))
-    HttpStatusCode.Unauthorized -> Data.Failure(UnauthorizedException("Unauthorized: 登录验证已过期"))
-    HttpStatusCode.RequestTimeout, HttpStatusCode.GatewayTimeout ->
-        Data.Failure(RequestTimeoutException(response.responseTime.timestamp - response.requestTime.timestamp))
-    else -> Data.Failure(IllegalArgumentException("Unknown Error: 未知错误"))
+    else -> response.failureFromStatus()
 }
 
 /**
@@ -328,10 +300,7 @@
             // elements throws instead of yielding a Failure.
             Data.Success(APIResult2(json.decodeFromJsonElement<O1>(array[0]), json.decodeFromJsonElement<O2>(array[1])))
         }
-        HttpStatusCode.Accepted -> Data.Failure(FailureException(response.bodyAsText()))
-        HttpStatusCode.Unauthorized -> Data.Failure(UnauthorizedException("Unauthorized: 登录验证已过期"))
-        HttpStatusCode.GatewayTimeout, HttpStatusCode.RequestTimeout -> Data.Failure(RequestTimeoutException(response.responseTime.timestamp - response.requestTime.timestamp))
-        else -> Data.Failure(IllegalArgumentException("Unknown Error: 未知错误"))
+        else -> response.failureFromStatus()
     }
 }
 
